The repeat row on the timing screen ignores what the timing already holds. When someone edits an existing timing, the weekday picker opens with nothing checked, so adding one day and confirming drops all the others. Boxes ticked and then abandoned also stay ticked the next time the picker opens.

The picker should open with the days the row currently shows. Only confirming should change them, and backing out should leave everything as it was. Please give the picker a visible way to cancel and a one-tap way to choose all seven days. Confirming with no days should still return the row to its unset text.

The repeat row is driven by `mBs_week`, a field of seven flags that starts as all false. `config` hands that array to `setMultiChoiceItems` and never fills it from the timing. The timing's own repeat text, `getS_repeatType()`, plays no part in what the picker shows, so the row and the picker can disagree from the first tap.

This hurts most when editing. The program opens this screen both with a device alone and with a device plus a timing taken from a list. In the second case the row carries a real repeat text while the flags are still false. A user who wants to add Saturday to a five-day timing sees seven empty boxes, ticks one and confirms. `getHintWeek` then describes a single day, and that text overwrites the repeat type.

The second fault has the same root. The array given to the dialog is the field itself, and the listener writes `mBs_week[which] = isChecked` on every tap. If the user dismisses the dialog without confirming, the row keeps its old text but the flags keep the abandoned taps. The existing comment presents this sharing as the way choices survive a reopening, which is true, but it makes rejected choices survive as well.

To open with the right boxes I need to get from a repeat text back to flags. The only link between them here is `getHintWeek`, which goes from flags to text. I could split the text and match day names, but that would copy a format owned by `DHardwareTiming` into this screen, and it would break quietly if the wording changed or if a full week had a short form of its own.

Seven flags have only 128 combinations, so I prefer to run the known direction and compare. `getCheckedWeek` builds each combination, asks `getHintWeek` for its text and returns the first one equal to the stored repeat type. The search skips the empty combination, because an unset timing is handled before it starts. At most 127 short strings per tap is negligible work, and the screen learns nothing about the format.

I run the search on a separate `DHardwareTiming` rather than on `mHardwareTiming`. `getHintWeek` is an instance method as far as its use here goes, and it may record something on the object it is called on. That still has to be checked, but a scratch object means that merely opening the picker cannot disturb the timing being edited. The confirm path keeps calling it on `mHardwareTiming`, as it does today.

Before searching I check whether the current `mBs_week` already gives the stored text, and if so I use a copy of it. This covers the ordinary reopening after a confirm without any search. It also protects the user's exact choice should two combinations ever share one text, where the first match could be the wrong one.

Two texts need care. The click-settings placeholder means nothing is chosen, so it yields seven false flags, and an empty text is treated the same way. A text that no combination reproduces, perhaps because it was written elsewhere in another form, falls back to a copy of `mBs_week`. On a fresh screen that is all false, which is what the user gets now, so this case does not get worse.

I build the dialog on each tap instead of once in `config`. The builder captures one array, so reusing it is exactly what ties the field to the dialog. Building at tap time also means the picker reads whichever timing `mHardwareTiming` refers to at that moment, with no separate step to keep the flags in line. `mBuilder_repeat` then has no purpose, and neither does `mS_weekHint`, which only carries a value within the confirm handler.

Take a timing whose repeat text is what `getHintWeek` gives for the first five flags true and the last two false. Today the picker opens as seven false. Ticking the sixth box and confirming passes only the sixth flag, and five days are lost. With the new code the picker opens with the first five checked, the same tap makes six, and the stored text describes six days.

For the abandoned case, start from a new timing showing the placeholder, tick the first box and press back. Today `mBs_week[0]` is true, so the next opening shows that box checked beside a row that still says it is unset. With the new code the tap lands in a local array that is discarded, the field stays all false and the next opening is empty. Confirming with nothing checked still puts the placeholder in both the row and the timing.

The two extra buttons use the platform's own cancel and select-all labels, so no new text resource is needed and they follow the phone's language. Cancel needs no handler, since closing the dialog already leaves the accepted flags alone. Select-all is different: a dialog button normally closes the dialog when tapped, and here the user should see the result and still decide. I therefore replace its click listener after the dialog is shown. Checking list items from code does not call the multi-choice listener, so that handler has to set the array as well as the boxes.

Several comments would become false and have to move with the behaviour: the one describing the shared array, the one saying every dialog is created once per `config` call, the class summary, and the note in `handleBundle` about who compares against the placeholder. The last matters most, because the picker now also depends on that string being the same resource everywhere.

A test should open the picker on a timing with several days and expect exactly those boxes. It should then tap and cancel, checking that the row, the timing and the next opening are unchanged. It should also cover select-all followed by cancel, select-all followed by confirm, confirming an empty choice, and a repeat text that matches no combination. Looping over all 127 non-empty combinations would also show whether `getHintWeek` gives each one a distinct text, which is the assumption the lookup leans on.

@@ -2,7 +2,8 @@
  * Builds the screen for adding or editing one timed command on a device: a start time, repeat
  * weekdays and a command, all held in a DHardwareTiming bound to the layout. handleBundle reads
  * the device and an optional existing timing from the arguments. config fills the rows and builds
- * the dialogs, and onClick drives each row's picker and the final submit. Infrared devices choose
+ * most dialogs, and onClick drives each row's picker and the final submit. The repeat picker is
+ * built on each click, so that it opens with the days the timing holds. Infrared devices choose
  * their command in a separate remote-control fragment, so the timing is parked in the
  * ApplicationUtils singleton and read back by config, and onDestroy clears it. Bind and delete
  * both post action "111", and a successful reply closes the fragment.
@@ -56,12 +57,10 @@
     private IDialog mDialog_operation;//命令描述 选择 器
     private IDialog mDialog_reconfirmDialog;//确认时间添加时的确定框
     private IDialog mDialog_deleteReconfirmDialog;//删除 确认框
-    private AlertDialog.Builder mBuilder_repeat;
-    private String mS_weekHint;//重复类型 提示
-    /**
-     * Checked state for the repeat dialog, one entry per item of R.array.week. The dialog's
-     * listener writes into this same array, so earlier choices stay checked when the dialog is
-     * reopened.
+    /**
+     * Last confirmed choice of the repeat dialog, one entry per item of R.array.week. The dialog
+     * works on a copy, and saveRepeatWeek replaces this array only when the user confirms, so an
+     * abandoned choice never reaches it.
      */
     private boolean[] mBs_week = new boolean[]{false, false, false, false, false, false, false};
 
@@ -104,8 +103,9 @@
         // newInstance.
         mB_modify = bundle.getBoolean("modify", false);
         // A new timing starts with the click-settings placeholder in time, repeat and command.
-        // onClick's next step compares each field against this same text to find unset fields, so
-        // both places must use one string resource.
+        // onClick's next step compares each field against this same text to find unset fields, and
+        // the repeat dialog uses it to tell that no day is chosen, so all of these places must use
+        // one string resource.
         if (mHardwareTiming == null) {
             mHardwareTiming = new DHardwareTiming();
             mHardwareTiming.setS_startTime(getString(R.string.txt_click_settings));
@@ -139,21 +139,8 @@
         if (mB_modify) {
             mBinding.fAHTimingDelete.setVisibility(View.VISIBLE);
         }
-        // The repeat dialog is built once here and reused by every click on the repeat row.
-        mBuilder_repeat = new AlertDialog.Builder(mContext);
-        mBuilder_repeat.setMultiChoiceItems(R.array.week, mBs_week, (dialog, which, isChecked) -> mBs_week[which] = isChecked);
-        mBuilder_repeat.setTitle(R.string.txt_select_week);
-        mBuilder_repeat.setPositiveButton(R.string.txt_confirm, (dialog1, which) -> {
-            // getHintWeek turns the checked flags into display text. If nothing is checked, the
-            // text is empty, so the placeholder is restored and the next step will reject the
-            // timing as having no repeat type.
-            String hintWeek = mHardwareTiming.getHintWeek(mBs_week);
-            if (!StringUtils.isEmpty(hintWeek)) mS_weekHint = hintWeek;
-            else mS_weekHint = getString(R.string.txt_click_settings);
-            mBinding.fAHTimingRepeat.setS_secondaryTxt(mS_weekHint);
-            mHardwareTiming.setS_repeatType(mS_weekHint);
-        });
-        // All dialogs are created once per config call. The two reconfirm dialogs come from the
+        // These dialogs are created once per config call. The repeat dialog is not among them,
+        // because showRepeatDialog builds it on each click. The two reconfirm dialogs come from the
         // hosting activity, and the operation list is built from the device's own operation data.
         mDialog_selectTime = DialogFactory.getTimeSelectDialog(mContext);
         mDialog_operation = DialogFactory.getDialogRV(mContext, mHardware.getOperationData(mContext), null);
@@ -238,7 +225,7 @@
                 addOperation();
                 break;
             case R.id.fAHTiming_repeat://重复 类型
-                mBuilder_repeat.show();
+                showRepeatDialog();
                 break;
             case R.id.fAHTiming_time:
                 // When the stored time is exactly five characters, for example "08:30", characters
@@ -359,6 +346,84 @@
     }
 
     /**
+     * 显示重复类型选择框
+     */
+    private void showRepeatDialog() {
+        // The dialog writes every tap into the array it is given, so it gets its own copy. Closing
+        // the dialog in any way other than the confirm button simply drops that copy.
+        boolean[] checkedWeek = getCheckedWeek();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.txt_select_week);
+        builder.setMultiChoiceItems(R.array.week, checkedWeek, (dialog, which, isChecked) -> checkedWeek[which] = isChecked);
+        builder.setPositiveButton(R.string.txt_confirm, (dialog, which) -> saveRepeatWeek(checkedWeek));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog repeatDialog = builder.show();
+        // A button listener set through the builder always closes the dialog. Setting it on the
+        // button after show keeps the dialog open, so the user still confirms or cancels.
+        repeatDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+            for (int i = 0; i < checkedWeek.length; i++) {
+                // setItemChecked does not call the multi-choice listener, so the flag is set here.
+                checkedWeek[i] = true;
+                repeatDialog.getListView().setItemChecked(i, true);
+            }
+        });
+    }
+
+    /**
+     * 保存确认后的重复类型
+     */
+    private void saveRepeatWeek(boolean[] checkedWeek) {
+        mBs_week = checkedWeek;
+        // getHintWeek turns the checked flags into display text. If nothing is checked, the
+        // text is empty, so the placeholder is restored and the next step will reject the
+        // timing as having no repeat type.
+        String weekHint = mHardwareTiming.getHintWeek(checkedWeek);
+        if (StringUtils.isEmpty(weekHint)) weekHint = getString(R.string.txt_click_settings);
+        mBinding.fAHTimingRepeat.setS_secondaryTxt(weekHint);
+        mHardwareTiming.setS_repeatType(weekHint);
+    }
+
+    /**
+     * 根据当前重复类型 得到选中的星期
+     * Always returns an array that the caller may change without touching mBs_week.
+     */
+    private boolean[] getCheckedWeek() {
+        String repeatType = mHardwareTiming.getS_repeatType();
+        if (StringUtils.isEmpty(repeatType) || repeatType.equals(getString(R.string.txt_click_settings))) {
+            return new boolean[mBs_week.length];
+        }
+        // A separate timing produces the texts, so opening the dialog leaves the edited one alone.
+        DHardwareTiming hintTiming = new DHardwareTiming();
+        if (repeatType.equals(hintTiming.getHintWeek(mBs_week))) {
+            return mBs_week.clone();
+        }
+        // The timing keeps its days only as display text. Rather than parse that text, every
+        // combination of days is turned into text and compared. Seven days give 127 non-empty
+        // combinations.
+        int combinationCount = 1 << mBs_week.length;
+        for (int combination = 1; combination < combinationCount; combination++) {
+            boolean[] week = toWeek(combination);
+            if (repeatType.equals(hintTiming.getHintWeek(week))) {
+                return week;
+            }
+        }
+        // Unknown text: fall back to the last confirmed choice, which is empty on a new screen.
+        return mBs_week.clone();
+    }
+
+    /**
+     * 将组合值转换为星期选中状态 第 i 位对应第 i 天
+     */
+    private boolean[] toWeek(int combination) {
+        boolean[] week = new boolean[mBs_week.length];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = (combination & (1 << i)) != 0;
+        }
+        return week;
+    }
+
+    /**
      * 绑定时间模块
      */
     private void bindTiming() {
